Tapping a row in the library list always opens the same detail screen, and nothing tells that screen which row was chosen. It should receive a stable identifier of the tapped section, independent of the displayed Turkish label and still available after the screen is recreated, so section-specific content can be built on it. A tap must still open the screen even when its row is unknown.

The click handler receives a position and drops it. It asks ActivityCategoryDetail for a fresh instance and puts it straight into frame_layout, so a tap on "Hesap Ayarlarım" at position 0 and a tap on "Beğendiklerim" at position 1 give the detail fragment exactly the same input. Whatever that screen is meant to show per section, it has nothing to decide with. The information exists here at the moment of the tap and is lost here, so this is the place to hand it over.

Fragment arguments are the right carrier. The fragment manager saves them with the fragment, so the value survives a rotation or a process restart, which a static field or a plain setter on the detail screen would not. ActivityCategoryDetail.newInstance() takes no parameters in this call, and I want to leave it that way, so I attach the value to the instance it returns, before the transaction is committed. If newInstance() already sets arguments, replacing the bundle would discard them, so I reuse the existing bundle when there is one. The key is library_section, specific enough that a clash with an existing argument is unlikely.

For the value I prefer a short key per row over the raw position or the label. A position changes its meaning as soon as someone reorders the list, and a label is display text that may be reworded or translated. The cost is a second list, SECTIONS, that must follow the order in which the rows are added. I accept that for a fixed list and say so in the comment above the rows, since that is where somebody would insert a new one. Reading the key back from ObjLibrary would avoid the pairing, but that means changing the model for a need that only this handler has.

With the present lines, position 1 opens a detail fragment carrying nothing about the row. With the new ones the same tap opens it with library_section set to "liked", and position 0 gives "account_settings". A touch can probably also be reported with position -1 while the list is being laid out. Today that still opens the screen, so indexing blindly would turn a harmless tap into a crash. I check the range first and, outside it, leave the fragment's arguments untouched and open it as before. A reader of the key therefore has to accept that it may be missing.

Nothing looks different to the user yet, because the detail screen still has to read the key; that is separate work. MainActivity creates this fragment through newInstance() without arguments, and that keeps working. A test should pin down that SECTIONS has as many entries as the list has rows, that tapping the second row delivers "liked", and that position -1 still opens the detail screen without the key.

@@ -30,6 +30,22 @@
 
 public class FragmentLibrary extends Fragment {
 
+    /**
+     * Argument of the detail fragment that names the tapped row, as one of SECTIONS. It is missing
+     * when the tapped row is not known.
+     */
+    public static final String ARG_SECTION = "library_section";
+
+    // One key per row, in row order. The keys are not shown, so the titles can change freely.
+    private static final String[] SECTIONS = {
+        "account_settings",
+        "liked",
+        "following",
+        "watch_later",
+        "lists",
+        "history"
+    };
+
     RecyclerView rView;
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,6 +64,7 @@
         View v = null;
         try {
             // Rebuilt on every onCreateView; the order of these adds is the row order on screen.
+            // SECTIONS must list the same rows in the same order.
             ArrayList<ObjLibrary> oArray = new ArrayList<>();
             oArray.add(new ObjLibrary("url1", "Hesap Ayarlarım", false));
             oArray.add(new ObjLibrary("url2", "Beğendiklerim", false));
@@ -81,15 +98,25 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // The position is ignored, and each tap builds a new detail fragment. The transaction
-            // is not added to the back stack, so Back does not return here through the fragment
-            // manager.
+            // Each tap builds a new detail fragment and passes it the key of the tapped row. The
+            // transaction is not added to the back stack, so Back does not return here through the
+            // fragment manager.
             rView.addOnItemTouchListener(
                 new RecyclerItemClickListener(v.getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Fragment detail = ActivityCategoryDetail.newInstance();
+                        if (position >= 0 && position < SECTIONS.length) {
+                            // Keep any arguments that newInstance has already set.
+                            Bundle args = detail.getArguments();
+                            if (args == null) {
+                                args = new Bundle();
+                            }
+                            args.putString(ARG_SECTION, SECTIONS[position]);
+                            detail.setArguments(args);
+                        }
                         getActivity().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.frame_layout, ActivityCategoryDetail.newInstance()).commit();
+                                .replace(R.id.frame_layout, detail).commit();
                     }
                 })
             );
